In getMallInfo, the debug logging and the RequestClient lookup sit inside the block that suspends for the callback, although neither needs the continuation. Make the flow read in order, so that only the callback work is in the suspending part, with the same results and exceptions.

The suspendCancellableCoroutine block currently opens with two steps that never touch its continuation: the debugEnabled logging and the resolveInstance lookup with its IllegalStateException. Both are ordinary synchronous setup. Because they are nested there, a reader has to work out what an exception thrown inside the block does, and the present comment exists largely to explain that. The comment about bridging the callback API also sits above code that has nothing to do with a callback.

I will run those two steps directly in the flow body and open the suspension afterwards, so that the block starts with the method name and the preparation of the call. Another option is to keep the lookup where it is and only reword its comment, but that leaves the awkward nesting in place. Doing the lookup outside the flow builder would be wrong: it would run when getMallInfo is called instead of on each collection, and the exception would reach the caller instead of the collector. I also rename the local that is emitted. It holds a CachedMessage<FloatingBanner>, so cachedMessage describes it better than response does.

The order has to stay the same: the logging first, then the lookup. Suppose debugEnabled is true and resolveInstance returns null. Today the request is logged and recorded, then the IllegalStateException leaves the suspension block and fails the collection. With the new lines the same two logging calls run, and the same exception with the same text is thrown from the flow body, before any suspension begins. When a client does resolve, the suspending block uses it as a captured local and a single CachedMessage<FloatingBanner> is emitted, as now.

A collector that is already cancelled gains no new early exit, because the moved steps contain no suspension point. A test should pin down that a missing client fails on collection and not when the flow is created, and that a successful collection emits exactly one value.

@@ -43,18 +43,18 @@
         sdkPlatform: CallOptions,
         language: String
     ): Flow<CachedMessage<FloatingBanner>> = flow {
+        if(AppFlags.debugEnabled){
+            AppLogger.info(ReviewConfig.decode("Qepp"), ReviewConfig.decode("KixQeppMrjs viuyiwxih> ") + request)
+            NetLog.record(appId, ReviewConfig.decode("Qepp2KixQeppMrjs"), GetMallInfoRequest.ADAPTER, FloatingBanner.ADAPTER)
+        }
+        // Resolved on each collection, before suspending. If no RequestClient resolves, the
+        // exception reaches the flow collector.
+        val mallInfoServiceClient = RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
+            ?: throw IllegalStateException("Riih mqtp " + RequestClient::class.java + " mrxivjegi")
+
         // Bridges the callback API into a suspension. The continuation is resumed once, by
         // whichever branch of the callback runs.
-        val response = suspendCancellableCoroutine<CachedMessage<FloatingBanner>> { continuation ->
-            if(AppFlags.debugEnabled){
-                AppLogger.info(ReviewConfig.decode("Qepp"), ReviewConfig.decode("KixQeppMrjs viuyiwxih> ") + request)
-                NetLog.record(appId, ReviewConfig.decode("Qepp2KixQeppMrjs"), GetMallInfoRequest.ADAPTER, FloatingBanner.ADAPTER)
-            }
-            // If no RequestClient resolves, the exception is thrown inside the block and reaches
-            // the flow collector.
-            val mallInfoServiceClient =  RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
-                ?: throw IllegalStateException("Riih mqtp " + RequestClient::class.java + " mrxivjegi")
-
+        val cachedMessage = suspendCancellableCoroutine<CachedMessage<FloatingBanner>> { continuation ->
             // Shifts each printable character back within the 33..126 range to get the method name
             val methodName = String(CharArray(16) { index ->
                 val code = "Qepp2KixQeppMrjs"[index].code
@@ -120,6 +120,6 @@
         }
 
         // Emits exactly once, after which the flow completes.
-        emit(response)
+        emit(cachedMessage)
     }
 }
